When a subpage is restored and the base data stored in its saved state no longer matches the freshly built default, the activity is always recreated. A subpage has no say in this. One that could simply pick up the new data, such as a list or a text screen that just rebinds, pays for a full recreation anyway. Subpages should be able to decide, per mismatch, whether to recreate or to carry on with the current data. When they carry on, they must be able to tell that their saved state was written for different data. The default must stay as it is.

Today onCreate2 reads the stored StringPair only from saved state that is present and not read-only, and builds a fresh pair with StringPair.createDefault(). If a stored pair exists and current.matches(loaded) is false, it calls getActivity().recreateForConfigChange() and returns without calling onSubpageBaseDataLoaded. In every other case it hands the current pair to onSubpageBaseDataLoaded together with the saved state. onCreate2 is final, so the whole policy is fixed for every subclass. A subpage cannot avoid the recreation, and it cannot find out afterwards that a mismatch happened.

The cost falls on subpages that would cope with changed base data on their own. The subclasses I know of override onSubpageBaseDataLoaded and call super. That suggests they do their setup there from the pair they are handed, so many of them could run that setup with the new pair instead of tearing down and rebuilding the activity. What they need is a hook at the point of decision and a way to know, inside onSubpageBaseDataLoaded, that the saved state they got belongs to older data. Without that, they might restore scroll positions or selections meant for something else.

I add a protected hook, recreateOnSubpageBaseDataMismatch(stored, current). It is called only when a stored pair exists and does not match, and it returns true by default. The recreate branch becomes "mismatch and the hook says recreate". Otherwise the else branch runs as before. Passing both pairs lets a subclass decide on what actually changed, not just on the fact of a change. Both arguments are non-null at that point, because the hook is only reached after the loaded != null check.

I also record the outcome of the comparison in a private boolean field next to subpageBaseData. A protected final accessor, isSubpageBaseDataMismatched(), exposes it. I considered passing the flag to onSubpageBaseDataLoaded instead. That would change a signature that several subclasses override with their own parameter names, and it would break them all. A field and an accessor leave the existing override untouched. The accessor is final because it only reports what the base class computed.

I considered two other ways and rejected both. Making onCreate2 non-final would hand subclasses the whole creation sequence, including the saved-state read, when they only need the one decision. A single boolean "never recreate" switch would be simpler, but it could not react to the specific pairs. The hook with both pairs covers that switch as a special case, since it can just return false.

Edge cases follow from the existing guard. When savedState is null or read-only, loaded is null, the flag is false and the hook is never asked, so first creations and read-only restores behave exactly as now. When the pairs match, the flag is false and the hook is not called. When a subclass declines recreation, onSubpageBaseDataLoaded gets the current pair, not the stored one, and the flag is true. At the next save, onSaveState stores subpageBaseData, which is the current pair. The following restore therefore compares equal and does not report a mismatch again. When the hook returns true, behaviour is identical to today. The recreated delegate will find the pair it saved.

Two examples. First, a restore where the stored pair differs from the new default and the subclass keeps the default hook. Today that recreates without calling onSubpageBaseDataLoaded, and afterwards it does the same, with the flag true on the discarded instance. Second, a subclass whose hook returns false, under the same restore. Today it would be recreated. Afterwards, onSubpageBaseDataLoaded(savedState, current) runs and isSubpageBaseDataMismatched() returns true inside it. A first creation with null state gives the flag false and a normal load, before and after.

Besides the code, comments have to change. The header describes the recreate-on-mismatch rule as unconditional. The inline comment in onCreate2 says a mismatch always recreates and skips onSubpageBaseDataLoaded. Both become false once the hook exists, so I reword them to name the hook and the accessor. The getStyle and onSaveState parts stay as they are. Intents created through createSubpageIntent are unaffected.

A test should pin down four things. With no saved state, the flag is false and the hook is not called. With a matching stored pair, the result is the same. With a differing stored pair and the default hook, recreation happens and onSubpageBaseDataLoaded is not reached. With a differing pair and a hook returning false, there is no recreation, onSubpageBaseDataLoaded receives the current pair, and the accessor reports true. Finally, saving after that last case should store the current pair, so that the next restore compares equal.

@@ -1,9 +1,12 @@
 /*
  * Base delegate for screens hosted by the nested AppActivity, created through
  * CsReflectedActivity.createIntent with the delegate's class. On creation it builds a default
- * StringPair and compares it with the one stored in saved state. If the two differ, the activity
- * is recreated; otherwise subclasses are handed the data through onSubpageBaseDataLoaded.
- * onSaveState stores the current pair so the next creation has something to compare against.
+ * StringPair and compares it with the one stored in saved state. If the two differ, the subclass
+ * is asked through recreateOnSubpageBaseDataMismatch whether the activity should be recreated;
+ * by default it is. Otherwise subclasses are handed the current data through
+ * onSubpageBaseDataLoaded, and isSubpageBaseDataMismatched tells them whether the saved state was
+ * written for different data. onSaveState stores the current pair so the next creation has
+ * something to compare against.
  */
 package de.zentedor.dehoust.app.general.ui.activity.reflected;
 
@@ -33,6 +36,7 @@
 	}
 
 	private StringPair subpageBaseData = null;
+	private boolean subpageBaseDataMismatched = false;
 
 	@Override
 	protected final boolean keepAlive() {
@@ -46,9 +50,11 @@
 		// state gives null, and no comparison is made.
 		final StringPair loaded = (savedState != null && (!savedState.isReadOnly())) ? (StringPair) savedState.getParcelable(R.id.intent_extra_id_subpage_base_data) : (null);
 		final StringPair current = subpageBaseData = StringPair.createDefault();
-		// On a mismatch the activity is recreated and onSubpageBaseDataLoaded is not called during
-		// this creation.
-		if ((loaded != null) && (!current.matches(loaded))) {
+		subpageBaseDataMismatched = (loaded != null) && (!current.matches(loaded));
+		// On a mismatch the subclass decides whether the activity is recreated. If it is,
+		// onSubpageBaseDataLoaded is not called during this creation; if not, it is called with
+		// the current pair and the mismatch stays readable through isSubpageBaseDataMismatched.
+		if (subpageBaseDataMismatched && recreateOnSubpageBaseDataMismatch(loaded, current)) {
 			getActivity().recreateForConfigChange();
 		} else {
 			onSubpageBaseDataLoaded(savedState, subpageBaseData);
@@ -74,4 +80,26 @@
 	protected void onSubpageBaseDataLoaded(final ActivityDocument savedState, final StringPair data) {
 	}
 
+	/**
+	 * Decides whether a mismatch between the stored and the current base data recreates the
+	 * activity. The default always recreates. Subclasses that can adapt to the new data in place
+	 * return false; they then receive the current pair in onSubpageBaseDataLoaded.
+	 *
+	 * @param stored the pair read from saved state, never null
+	 * @param current the pair built for this creation, never null
+	 * @return true to recreate the activity, false to continue with the current pair
+	 */
+	protected boolean recreateOnSubpageBaseDataMismatch(final StringPair stored, final StringPair current) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the saved state of this creation was written for base data that differs from
+	 * the current pair. Only meaningful once onCreate2 has run; false when there was no usable
+	 * saved state or the pairs matched.
+	 */
+	protected final boolean isSubpageBaseDataMismatched() {
+		return subpageBaseDataMismatched;
+	}
+
 }
